The chat alert button on the controls screen always shows 1, however many SHOW_CHAT_POPUP broadcasts arrive while it is waiting to be tapped. A pending alert is also forgotten when the activity is recreated, for example on rotation. The button should show how many alerts have come in since it was last dismissed. A pending alert and its number should survive recreation, and a tap should still open the support chat. Tapping the button or receiving either close signal should hide it and start the count over. Parents can then see how much is waiting for them.

The chat alert is driven by chatPopupReceiver. When close_popUp is false or absent, the receiver makes chatAlertFab visible, calls setCount(1) and installs a click listener that hides the button and opens SupportChatRebornActivity. The literal 1 is the cause of the first gap: nothing in the receiver remembers that an earlier alert is still pending, so the badge says the same thing after the first broadcast and after the tenth.

The second gap comes from where the alert lives. Its only traces are the visibility, the count and the click listener set on the view inside onReceive. When the activity is recreated, onCreate builds a new binding and does nothing to bring the alert back. The button probably starts hidden in the layout, so a parent who rotates the device loses the alert until another broadcast happens to arrive.

I want one piece of state that both gaps can use: an Int property, chatAlertCount, holding the number of alerts since the last dismissal, with zero meaning that nothing is pending. Hiding the button and zeroing the number must always happen together, otherwise a later alert would continue from a stale total. There are four places that hide the button today: the isClose branch, the click listener, and the two resetPopupReceiver bodies, one per registration branch. I route all four through hideChatAlert, so that none of them can forget the reset.

Showing the alert moves into showChatAlert, which takes the count to display. The receiver passes chatAlertCount + 1, and onCreate passes the restored number. Taking the count as a parameter matters, because restoring must not count as another message. It also means that the visible state, the badge and the click listener are set in the same way on both paths, so a restored button can be tapped and not merely seen.

For recreation I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Holding the number in the companion object would survive rotation too, but it would also leak into a later, separate opening of the screen. The activity already has controlsViewModel, but that class serves the controls data, and a plain field in a ViewModel would not outlive the process. The bundle fits the lifetime I want: it is null on a fresh launch, and the dashboard code that opens this screen does so with an ordinary explicit Intent, so nothing changes for it.

Take three SHOW_CHAT_POPUP broadcasts in a row with no tap in between. Under the present lines each one calls setCount(1), so the badge reads 1, 1, 1. Under the new lines chatAlertCount goes 0, 1, 2, 3 and the badge reads 1, 2, 3. If the parent then taps the button, hideChatAlert sets the count to 0 before the support chat starts, and the next broadcast shows 1 again. A single broadcast therefore looks exactly as it does now.

Now take a rotation while the badge reads 3. At present the new activity instance has no record of the alert. With the change, onSaveInstanceState writes 3, onCreate reads 3 and calls showChatAlert(3), and a fourth broadcast brings the badge to 4. If the alert was dismissed before the rotation, the saved value is 0, and the check for a value above zero leaves the button alone. The same check covers a null bundle, because the missing value falls back to 0.

The restore has to come after binding is assigned, since showChatAlert touches the view. Placing it directly after initViews satisfies that. It also runs before the receivers are registered, so the saved total is in place before any broadcast can add to it. One limit remains: the saved number is the one held when the state was written, so an alert that arrives later, while the activity is stopped, could be missing if the activity is then rebuilt from that bundle. I accept that for a badge.

The support Intent is currently built from the context passed to onReceive. On the restore path there is no such context, so showChatAlert uses the activity itself. The target class and the from_notification extra stay the same, and startActivity is already the activity's own method. The receiver keeps its try block, so errors raised while showing an alert from a broadcast are still printed and swallowed. Its comment needs rewording, because it promises a count of 1.

Tests should pin down the sequence 1, 2, 3 for repeated broadcasts, and a return to 1 after each kind of dismissal: a tap, close_popUp set to true, and close_chat_popup. A recreation test should check that a pending count of 3 comes back visible with a working click, and that a dismissed alert stays hidden. The close_chat_popup case is worth running both on Android 13 or later and below it, because each registration branch has its own receiver body.

@@ -44,29 +44,25 @@
      */
     private lateinit var resetPopupReceiver: BroadcastReceiver
 
+    companion object {
+        private const val STATE_CHAT_ALERT_COUNT = "chat_alert_count"
+    }
+
+    // Alerts received since the button was last dismissed; zero means none is pending.
+    private var chatAlertCount = 0
+
     /**
-     * With close_popUp true, the alert button is hidden. Otherwise it appears with a count of 1,
-     * and a click hides it and opens the support chat marked as coming from a notification. Errors
-     * are printed and swallowed.
+     * With close_popUp true, the alert button is hidden and its count starts over. Otherwise the
+     * count goes up by one and the button shows it. Errors are printed and swallowed.
      */
     private val chatPopupReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 val isClose = intent.getBooleanExtra("close_popUp", false)
                 if (isClose) {
-                    binding.chatAlertFab.visibility = View.GONE
+                    hideChatAlert()
                 } else {
-                    //open chat
-                    val supportIntent =
-                        Intent(context, SupportChatRebornActivity::class.java).apply {
-                            putExtra("from_notification", true)
-                        }
-                    binding.chatAlertFab.visibility = View.VISIBLE
-                    binding.chatAlertFab.setCount(1)
-                    binding.chatAlertFab.setOnClickListener {
-                        binding.chatAlertFab.visibility = View.GONE
-                        startActivity(supportIntent)
-                    }
+                    showChatAlert(chatAlertCount + 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,6 +77,11 @@
         childId = Utils2.getStringPreference("ChildID", this)
         controlsViewModel = ViewModelProvider(this)[ControlsViewModel::class.java]
         initViews()
+        // Brings back an alert that was still pending when the activity was recreated.
+        val savedAlertCount = savedInstanceState?.getInt(STATE_CHAT_ALERT_COUNT, 0) ?: 0
+        if (savedAlertCount > 0) {
+            showChatAlert(savedAlertCount)
+        }
         binding.toolbar.titleTv.text = getString(R.string.controls)
         binding.toolbar.syncIcon.visibility = View.INVISIBLE
         binding.toolbar.backIcon.setOnClickListener {
@@ -105,7 +106,7 @@
             registerReceiver(chatPopupReceiver, IntentFilter("SHOW_CHAT_POPUP"), RECEIVER_NOT_EXPORTED)
             resetPopupReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context,intent: Intent) {
-                    binding.chatAlertFab.visibility = View.GONE
+                    hideChatAlert()
                 }
             }
             registerReceiver(resetPopupReceiver, IntentFilter("close_chat_popup"), RECEIVER_NOT_EXPORTED)
@@ -114,7 +115,7 @@
                 .registerReceiver(chatPopupReceiver, IntentFilter("SHOW_CHAT_POPUP"))
             resetPopupReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    binding.chatAlertFab.visibility = View.GONE
+                    hideChatAlert()
                 }
             }
             LocalBroadcastManager.getInstance(this)
@@ -122,6 +123,34 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAT_ALERT_COUNT, chatAlertCount)
+    }
+
+    /**
+     * Shows the alert button with the given count. A click hides it and opens the support chat
+     * marked as coming from a notification.
+     */
+    private fun showChatAlert(count: Int) {
+        chatAlertCount = count
+        //open chat
+        val supportIntent = Intent(this, SupportChatRebornActivity::class.java).apply {
+            putExtra("from_notification", true)
+        }
+        binding.chatAlertFab.visibility = View.VISIBLE
+        binding.chatAlertFab.setCount(count)
+        binding.chatAlertFab.setOnClickListener {
+            hideChatAlert()
+            startActivity(supportIntent)
+        }
+    }
+
+    private fun hideChatAlert() {
+        chatAlertCount = 0
+        binding.chatAlertFab.visibility = View.GONE
     }
 
     fun onFragmentChangeListener(fragment: Fragment?) {
